Expanding or collapsing a group in the Theme5 expandable list only finishes properly when its children happen to be on screen. If no child row is drawn, a collapse never completes, and the group refuses every later expand or collapse. Collapsing a long group also stalls for seconds, because visible rows wait for rows far below the screen. Rows rebound midway restart their motion, and reused row views can stay hidden. Every expand and collapse should finish promptly whatever is on screen, with rebound rows carrying on smoothly and reused rows appearing normally.

The wrapper marks a group as animating in startExpandAnimation or startCollapseAnimation, and everything after that depends on getChildView. Each child view handed out while the mark is set gets an AnimationSet with a listener. The listener adds one to animationNum on start, subtracts one on end, and clears the mark when the count reaches zero. For a collapse, that same moment is when originCollapseGroup is called. So the only code that ends a run from inside lives in callbacks on child animations.

The first weakness follows directly. If the group has no children, or none are bound while it is marked, no listener exists and nothing clears the mark. startExpandAnimation and startCollapseAnimation both return false while it is set, so unless stopAnimation is called the group is stuck. For a collapse it is worse: the start method has answered true, yet originCollapseGroup is never reached.

The second weakness is the collapse stagger, which is the child count minus one minus the child position, times 30. Take a group of 100 children with children 0 to 11 on screen. Child 11 waits 88 steps, or 2640ms, and child 0 waits 2970ms. With the 225ms set duration, the collapse completes about 3195ms after the animations begin, and for most of that time the user sees nothing move.

The third weakness is rebinding. Every getChildView call in a marked group builds a fresh animation and calls startAnimation, so a second layout pass in the middle of an expand sends a half-visible row back to the top of its slide. The count is also fragile here. A replaced animation that has already reported its start probably never reports its end, because the view no longer drives it, and animationNum then stays above zero.

All three share one cause: progress is stored in the individual animations and not in the group. I want the group to own a timeline with a start time, an end time and one callback that closes the run. Children join that timeline and the group no longer waits for them to report. This replaces the counter and both listeners, while the translate and alpha animations keep their present values.

I could instead patch each symptom, say by checking for zero children in the start methods and capping the stagger. A zero-children check misses groups whose children exist but are scrolled away. A cap on the collapse delay would make all visible rows of a long group wait the same maximum and then move together, which loses both the promptness and the stagger. Neither does anything for a row that is rebound halfway.

For the stagger I anchor on what the user sees. When a collapse begins, I look from the last visible list position upwards for the lowest row belonging to the group, and that child moves first. In the example above the anchor is 11, so child 11 waits 0ms, child 0 waits 330ms, and the run is over at 555ms. If the whole group is visible, the anchor is the last child and the delays are exactly today's. If no row of the group is visible, the closing callback is posted with no delay, so originCollapseGroup is still reached. The lookup relies on the list view being a platform ExpandableListView, which its role here makes all but certain.

An expand cannot look its rows up beforehand, because they have not been laid out. The first child bound becomes the anchor, and any child above it gets no delay. In the ordinary case that is child 0, so child 3 still waits 90ms. If the list opens with child 12 at the top, child 12 no longer waits 360ms for rows nobody sees. One visible consequence is that a group expanded off screen closes its run after 300ms, so its rows are simply in place when the user scrolls to them later.

Rebinding works because the animation receives the group's start time through setStartTime and is attached with setAnimation, which leaves the start time alone. Suppose child 2 is bound again 100ms into an expand. Today its new animation waits 60ms and then slides from the top. On the shared timeline it is 40ms into its slide and continues from there. The cost is that a slow frame early in the run eats into the motion and does not postpone it, which seems the better trade. setAnimation also leaves invalidation to the caller, so I invalidate the list.

The end time needs care, because AnimationSet.setDuration applies to every member of the set. The fade in an expand has a 75ms offset and then effectively lasts 225ms, so a child needs 300ms there and 225ms in a collapse. Each child that joins pushes the end out only if it finishes later than the ones before it. Until the first child joins, the callback is scheduled for one child's length, and the first join always replaces it, so a slow first layout does not cut the run short.

Leaving completion to a posted callback brings a hazard of its own: the app may replace the adapter while a collapse is under way, and the callback would then collapse an unrelated group or act on a list without an adapter. I remember the list's adapter when the run begins and call originCollapseGroup only if it is still the same object. Because there is one callback per group, which is removed before it is posted again, two runs cannot end each other.

The collapse uses setFillAfter(true) so that finished rows stay hidden until the group closes, yet convertView goes to the wrapped adapter with whatever animation it still carries. A view recycled from a collapsed group can therefore probably turn up in another group shifted and transparent. I clear the animation before the view is reused, but only when it is one this class made, which a small private subclass of AnimationSet lets me recognise. Animations that the app's adapter starts on its own views are left alone.

stopAnimation keeps its meaning. It clears the mark and does not cancel animations already attached, and a collapse whose rows are moving still ends in originCollapseGroup, as the listeners arrange today. The one thing to decide is a run that no child has joined: nothing would be called back for it at present, so the pending callback is removed. The return values of both start methods stay as they are.

Tests should pin down a few cases. Collapsing an empty group and one scrolled entirely off screen must each reach originCollapseGroup once and accept a new expand afterwards. A group of 100 children with twelve visible should give child 11 a start offset of 0 and child 0 an offset of 330. Binding the same child twice in one run should yield two animations with the same start time, and a view reused after a collapse should carry no animation. Replacing the adapter during a collapse must lead to no originCollapseGroup call.

@@ -3,8 +3,8 @@
  * expands and out when it collapses, with a stagger from child to child. The list view calls
  * newAdapter to get the wrapper, then startExpandAnimation or startCollapseAnimation marks a
  * group. Each getChildView call for a marked group attaches an animation to the view it returns. A
- * per-group GroupInfo holds the marked flag, the direction and the count of running animations,
- * and when the last collapse animation ends the wrapper calls originCollapseGroup on the list
+ * per-group GroupInfo holds the marked flag, the direction and the timeline its children share,
+ * and when the timeline of a collapse runs out the wrapper calls originCollapseGroup on the list
  * view. All other adapter calls pass straight through to the wrapped adapter.
  */
 package com.heytap.nearx.uikit.internal.widget;
@@ -15,9 +15,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.HeterogeneousExpandableList;
+import android.widget.ListAdapter;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -26,8 +29,24 @@
 public class NearExpandableListViewTheme5 implements NearExpandableListViewDelegate {
 
     /**
-     * Mutable animation state for one group, shared by the start and stop methods and by the
-     * listeners that getChildView creates for that group's children.
+     * Delay in milliseconds between two neighbouring children.
+     */
+    private static final int STAGGER_STEP = 30;
+    /**
+     * Time one child needs to expand: the 225ms of its set, which apply to every animation in the
+     * set, after the 75ms offset of the fade.
+     */
+    private static final int EXPAND_CHILD_TIME = 300;
+    /**
+     * Time one child needs to collapse; slide and fade start together.
+     */
+    private static final int COLLAPSE_CHILD_TIME = 225;
+    private static final int NO_CHILD = -1;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Mutable animation state for one group, shared by the start and stop methods, by getChildView
+     * and by the callback that ends the run.
      */
     private static class GroupInfo {
         /**
@@ -39,9 +58,35 @@
          */
         boolean expanding = false;
         /**
-         * 当前播放动画的数量
-         */
-        int animationNum = 0;
+         * Child that moves without delay: the lowest one on screen when collapsing, the first one
+         * bound when expanding.
+         */
+        int anchorChild = NO_CHILD;
+        /**
+         * Start of the shared timeline, set when the first child of a run is bound.
+         */
+        long startTime = NOT_STARTED;
+        /**
+         * Time at which the last child bound so far has finished.
+         */
+        long endTime = NOT_STARTED;
+        /**
+         * Adapter of the list view when the run began; a collapse is dropped if it was replaced.
+         */
+        ListAdapter startAdapter;
+        /**
+         * Ends the run; at most one call is pending per group.
+         */
+        Runnable finish;
+    }
+
+    /**
+     * Marks the animations made here, so that those of the wrapped adapter are never cleared.
+     */
+    private static class ChildAnimationSet extends AnimationSet {
+        ChildAnimationSet() {
+            super(true);
+        }
     }
 
     private static class InnerExpandableListAdapterTheme5 extends InnerExpandableListAdapter {
@@ -67,12 +112,19 @@
          * Lazily creates and stores a non-animating entry, so callers never get null for any
          * position.
          */
-        private GroupInfo getGroupInfo(int groupPosition) {
+        private GroupInfo getGroupInfo(final int groupPosition) {
             GroupInfo info = groupInfo.get(groupPosition);
 
             if (info == null) {
-                info = new GroupInfo();
-                groupInfo.put(groupPosition, info);
+                final GroupInfo created = new GroupInfo();
+                created.finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTimeline(groupPosition, created);
+                    }
+                };
+                groupInfo.put(groupPosition, created);
+                info = created;
             }
 
             return info;
@@ -126,6 +178,12 @@
         public final View getChildView(final int groupPosition, final int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
 
+            // A reused view may still carry the animation of an earlier binding; after a collapse
+            // that would keep the new row shifted and transparent.
+            if (convertView != null && convertView.getAnimation() instanceof ChildAnimationSet) {
+                convertView.clearAnimation();
+            }
+
             // The wrapped adapter receives the list view as parent instead of the parent argument;
             // convertView is handed through so views can still be reused.
             View childView = listAdapter.getChildView(groupPosition, childPosition, isLastChild,
@@ -133,10 +191,10 @@
 
             final GroupInfo info = getGroupInfo(groupPosition);
 
-            // Every call made while the group is flagged starts a fresh animation on the returned
-            // view.
+            // Every call made while the group is flagged puts the returned view on the group's
+            // timeline, so a child that is bound again carries on where it was.
             if (info.animating) {
-                AnimationSet as = new AnimationSet(true);
+                AnimationSet as = new ChildAnimationSet();
                 if (info.expanding) {
                     // Expanding: the child starts one of its own heights above its slot and slides
                     // down while fading in; the translation starts at 0ms and the alpha has a 75ms
@@ -158,33 +216,6 @@
                     as.addAnimation(ta);
                     as.addAnimation(aa);
                     as.setDuration(225);
-                    // Stagger from the top: child 0 starts at once and child 3 waits 3 * 30 =
-                    // 90ms.
-                    as.setStartOffset(childPosition * 30);
-                    // The group stays flagged while the count of started but unfinished child
-                    // animations is above zero; isChildSelectable and the start methods read that
-                    // flag.
-                    as.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            info.animationNum++;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            info.animationNum--;
-                            // Resetting to zero keeps the count from going negative if end
-                            // callbacks outnumber start callbacks.
-                            if (info.animationNum <= 0) {
-                                info.animationNum = 0;
-                                info.animating = false;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
                 } else {
                     // Collapsing reverses the motion: the child slides up by its own height and
                     // fades from opaque to transparent.
@@ -205,40 +236,48 @@
                     as.addAnimation(ta);
                     as.addAnimation(aa);
                     as.setDuration(225);
-                    // Stagger from the bottom: with 5 children, child 4 starts at once and child 0
-                    // waits (5 - 1 - 0) * 30 = 120ms.
-                    as.setStartOffset(
-                            (getChildrenCount(groupPosition) - 1 - childPosition) * 30);
                     // Each child keeps its final shifted, transparent state after its animation
                     // ends, so it stays hidden until the group collapses.
                     as.setFillAfter(true);
-                    as.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            info.animationNum++;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            info.animationNum--;
-                            if (info.animationNum <= 0) {
-                                info.animationNum = 0;
-                                info.animating = false;
-                                // Reached only when the count drops to zero, so
-                                // originCollapseGroup is called after the group's running child
-                                // animations have ended.
-                                expandableListView.originCollapseGroup(groupPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
                 }
-                childView.startAnimation(as);
+                joinTimeline(childView, as, childPosition, info);
             }
             return childView;
+        }
+
+        /**
+         * Attaches the animation to the view at the child's place on the group's timeline and moves
+         * the end of the run if this child finishes later than those bound before it.
+         */
+        private void joinTimeline(View childView, Animation animation, int childPosition,
+                GroupInfo info) {
+            if (info.startTime == NOT_STARTED) {
+                info.startTime = AnimationUtils.currentAnimationTimeMillis();
+                info.endTime = info.startTime;
+                if (info.expanding) {
+                    info.anchorChild = childPosition;
+                }
+            }
+
+            // Expanding runs downwards from the anchor and collapsing upwards: with anchor 4 a
+            // collapsing child 0 waits 4 * 30 = 120ms. Children on the other side do not wait.
+            int steps = info.expanding
+                    ? childPosition - info.anchorChild : info.anchorChild - childPosition;
+            int startOffset = Math.max(0, steps) * STAGGER_STEP;
+
+            animation.setStartOffset(startOffset);
+            animation.setStartTime(info.startTime);
+            // startAnimation would overwrite the start time; setAnimation keeps it but leaves the
+            // invalidation to us.
+            childView.setAnimation(animation);
+            expandableListView.invalidate();
+
+            long childEnd = info.startTime + startOffset
+                    + (info.expanding ? EXPAND_CHILD_TIME : COLLAPSE_CHILD_TIME);
+            if (childEnd > info.endTime) {
+                info.endTime = childEnd;
+                scheduleFinish(info, childEnd - AnimationUtils.currentAnimationTimeMillis());
+            }
         }
 
         @Override
@@ -294,10 +333,9 @@
                 return false;
             }
 
-            // Only the flag and direction are set here; the actual animations are built later in
-            // getChildView.
-            info.animating = true;
-            info.expanding = true;
+            // The actual animations are built later in getChildView, where the first child bound
+            // becomes the anchor.
+            beginTimeline(info, true, getChildrenCount(groupPosition) > 0 ? 0 : NO_CHILD);
 
             return true;
         }
@@ -310,8 +348,8 @@
                 return false;
             }
 
-            info.animating = true;
-            info.expanding = false;
+            // The stagger counts from the lowest child on screen, not from the end of the group.
+            beginTimeline(info, false, findLastVisibleChild(groupPosition));
 
             return true;
         }
@@ -320,9 +358,60 @@
         public void stopAnimation(int groupPosition) {
             GroupInfo info = getGroupInfo(groupPosition);
 
-            // Only the flag is cleared; expanding and animationNum keep their values, and
-            // animations already attached to views are not cancelled.
+            // Animations already attached to views are not cancelled, and their run still ends as
+            // planned. A run that no child has joined is dropped altogether.
             info.animating = false;
+            if (info.startTime == NOT_STARTED) {
+                expandableListView.removeCallbacks(info.finish);
+            }
+        }
+
+        /**
+         * Flags the group and makes sure the run ends even if no child is ever bound: at once when
+         * there is no child to show, otherwise after the time a single child needs.
+         */
+        private void beginTimeline(GroupInfo info, boolean expanding, int anchorChild) {
+            info.animating = true;
+            info.expanding = expanding;
+            info.anchorChild = anchorChild;
+            info.startTime = NOT_STARTED;
+            info.endTime = NOT_STARTED;
+            info.startAdapter = expandableListView.getAdapter();
+
+            if (anchorChild == NO_CHILD) {
+                scheduleFinish(info, 0);
+            } else {
+                scheduleFinish(info, expanding ? EXPAND_CHILD_TIME : COLLAPSE_CHILD_TIME);
+            }
+        }
+
+        private void scheduleFinish(GroupInfo info, long delay) {
+            expandableListView.removeCallbacks(info.finish);
+            expandableListView.postDelayed(info.finish, Math.max(0, delay));
+        }
+
+        private void finishTimeline(int groupPosition, GroupInfo info) {
+            info.animating = false;
+            // With another adapter in place the position would mean a different group.
+            if (!info.expanding && expandableListView.getAdapter() == info.startAdapter) {
+                expandableListView.originCollapseGroup(groupPosition);
+            }
+        }
+
+        /**
+         * Returns the position of the group's lowest child on screen, or NO_CHILD if none is shown.
+         */
+        private int findLastVisibleChild(int groupPosition) {
+            int first = expandableListView.getFirstVisiblePosition();
+            for (int i = expandableListView.getLastVisiblePosition(); i >= first; i--) {
+                long packed = expandableListView.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && ExpandableListView.getPackedPositionGroup(packed) == groupPosition) {
+                    return ExpandableListView.getPackedPositionChild(packed);
+                }
+            }
+            return NO_CHILD;
         }
 
     }
